Custom APM trace pairing breaks when start and finish calls arrive more than once or out of the usual order. A second finish after a trace has already ended is stored as if it came before a start. The next real start of that trace is then ended at once, with almost no duration. A second start for a running trace asks the SDK to begin the same flow again. Calling the public pending-flush before the trace has started silently throws away the deferred end. Duplicate and early calls should leave the recorded timings intact.

Trace bookkeeping today rests on two maps. startTrace calls APM.startFlow, puts the trace into startedTraces and then calls flushPendingTrace. finishTrace checks startedTraces. If the trace is there, it calls APM.endFlow and removes the entry. If it is not there, it puts the trace into pendingTraces and returns, so a later start can close it. That covers one clean case: a finish that arrives before its start. It does not cover calls that repeat.

The first gap is a repeated finish. Take start(X), then finish(X). The flow is ended and X leaves startedTraces. A second finish(X) now finds X missing from startedTraces and cannot tell "already ended" from "not yet started". It puts X into pendingTraces. The next time X is started for real, flushPendingTrace sees the pending entry, calls finishTrace, and ends the new flow at once. The SDK then records a flow of almost zero length, and the real finish that follows becomes one more stray pending end. The error feeds itself.

The second gap is a repeated start. If startTrace(X) runs while X is already in startedTraces, it calls APM.startFlow again for a flow that is running. What the SDK does then is not something this class should rely on. It may restart the timer or do something else. Either way the measured interval no longer runs from the first start. Today we know BundleLoadTime is started from the application class, and a second path or a retry could easily start it again.

The third gap is in flushPendingTrace, which is public. It checks only pendingTraces. Suppose it is called for a trace that has a pending end but has not started. It calls finishTrace, which finds no start, puts the trace back into pendingTraces and returns. flushPendingTrace then removes the pending entry. The deferred end is lost. When the trace later starts, nothing ends it, and the flow stays open in the SDK.

To tell "already ended" apart from "not yet started", I need one more piece of state. I add a third map, completedTraces, with the same HashMap<InstabugCustomTrace, Boolean> shape as the other two. A successful end marks the trace there, and a new start clears the mark. In finishTrace, when the trace is not in startedTraces but is in completedTraces, the call is a repeat and returns without deferring anything. Only a finish for a trace that is not marked completed is still held as pending.

I could count calls per trace, or clear pendingTraces on every start instead of flushing it. Both are possible, but both break the one ordering the code supports on purpose: a finish that arrives before its start must still close that start. The completed marker leaves that path untouched. There is one trade-off. A second cycle of the same trace whose finish again arrives before its start will have that early finish dropped, because the trace is still marked completed from the first cycle. Custom traces like bundle load time probably run once per process, so guarding against the far more likely duplicate finish is worth it. I note this in the field comment.

For the repeated start, startTrace returns early when the trace is already in startedTraces. It does not call startFlow again, so the running flow keeps its original start time. No pending entry can exist in that state, because a finish that finds the trace started ends it directly. Skipping the flush is therefore safe. When a start does go through, it also removes the trace from completedTraces, so the next finish is treated as genuine.

For flushPendingTrace, the condition becomes "pending and started". A too-early call leaves the pending entry where it is, and the later startTrace flushes it as intended. When startTrace itself flushes, the trace is already marked started, so its immediate-end behaviour stays as before. The comment above startTrace describes that order and stays true. The comment over flushPendingTrace gets a sentence about the new guard.

Re-initialization touches the same state. initialize overwrites enabled each time. If it runs again with Instabug disabled after an enabled run, the three maps keep whatever they held. A later enabled initialization would then pair fresh calls with stale entries. While disabled, every trace method is inert anyway, so I clear all three maps when isInstabugEnabled is false. An enabled initialization leaves them alone. That matters because a trace started under an earlier enabled setup may still need its finish.

The class comment at the top says traces are matched through two maps and describes only the early-end case. It becomes false with a third map, so I update it to mention three maps and the ignored repeats. The field comment on the trace maps is extended in the same way.

Some examples. Under the present code, start(X), finish(X), finish(X), start(X), finish(X) gives two startFlow and two endFlow calls, and the second flow ends right after it starts. That leaves X in pendingTraces again at the end. Under the new code the third call returns because X is completed. The fourth call clears the mark and starts a flow that the fifth call ends normally. Nothing is left pending. In a second example, finish(X), then flushPendingTrace(X), then start(X): the present code loses the pending end and leaves the flow open. The new code keeps X pending through the flush, and start(X) ends it through the usual flush. Callers will notice two things: a repeated start no longer reaches the SDK, and a repeated finish no longer shortens the next run.

A test should pin these sequences with APM mocked statically, counting startFlow and endFlow per name and checking the three maps afterwards. It should cover the plain early-finish order as a regression check. It should also check that every method stays inert while disabled, and that initialize with Instabug disabled empties the trace state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Instabug SDK behind static on/off flags that initialize sets once. If initialize is
  * never called, or is called with Instabug disabled, every gated call does nothing. Custom APM
- * traces are matched through two maps, so an end requested before its start is held until that
- * start arrives. Non-fatal reports carry the user attributes stored at initialization. Network
+ * traces are matched through three maps, so an end requested before its start is held until that
+ * start arrives, while a repeated start of a running trace and a repeated end of a trace that has
+ * already ended are ignored. Non-fatal reports carry the user attributes stored at initialization.
+ * Network
  * logging comes from an OkHttp interceptor whose listener strips bodies and selected headers. Most
  * SDK calls are wrapped so that any Throwable is swallowed.
  */
@@ -49,10 +51,13 @@
     private static final HashMap<String, String> userAttributes = new HashMap<>();
     /**
      * startedTraces holds traces whose flow has begun; pendingTraces holds traces whose end was
-     * requested first.
+     * requested first; completedTraces holds traces whose flow has been ended and not started
+     * again, so a repeated end for them is dropped instead of being held for the next start. As a
+     * consequence, an early end for a second run of a completed trace is dropped as well.
      */
     private static HashMap<InstabugCustomTrace, Boolean> startedTraces = new HashMap<>();
     private static HashMap<InstabugCustomTrace, Boolean> pendingTraces = new HashMap<>();
+    private static HashMap<InstabugCustomTrace, Boolean> completedTraces = new HashMap<>();
 
     private InstabugHelper() {
     }
@@ -79,6 +84,13 @@
         eventsEnabled = isEventsEnabled;
         networkLogsEnabled = isNetworkLogsEnabled;
         crashReportingEnabled = isCrashReportingEnabled;
+        if (!isInstabugEnabled) {
+            // While disabled no flow can be begun or ended, so trace bookkeeping left from an
+            // earlier enabled initialization is dropped rather than paired with later calls.
+            startedTraces.clear();
+            pendingTraces.clear();
+            completedTraces.clear();
+        }
         if (isInstabugEnabled) {
             try {
                 userAttributes.putAll(userInfo);
@@ -98,8 +110,14 @@
         Intrinsics.checkNotNullParameter(traceName, "traceName");
         try {
             if (enabled) {
+                // A start for a trace whose flow is already running is ignored, so the running flow
+                // keeps its original start and is not begun a second time.
+                if (startedTraces.containsKey(traceName)) {
+                    return;
+                }
                 APM.startFlow(traceName.name());
                 startedTraces.put(traceName, true);
+                completedTraces.remove(traceName);
                 // The trace is marked started before the flush, so finishTrace finds it and ends
                 // the flow. If finishTrace(X) ran first, X sits in pendingTraces; startTrace(X)
                 // then begins the flow, flushes, ends it at once, and removes X from both maps.
@@ -109,10 +127,11 @@
         }
     }
 
-    // Ends a trace whose end was requested before it had started.
+    // Ends a trace whose end was requested before it had started. The pending end is kept until
+    // the trace has actually started, so flushing too early does not lose it.
     public static void flushPendingTrace(InstabugCustomTrace traceName) {
         Intrinsics.checkNotNullParameter(traceName, "traceName");
-        if (pendingTraces.containsKey(traceName)) {
+        if (pendingTraces.containsKey(traceName) && startedTraces.containsKey(traceName)) {
             finishTrace(traceName);
             pendingTraces.remove(traceName);
         }
@@ -125,12 +144,18 @@
                 // With no matching start, the end is deferred instead of calling endFlow on a flow
                 // that was never begun.
                 if (!startedTraces.containsKey(traceName)) {
+                    // Already ended and not started again; a repeated end has nothing left to end
+                    // and must not cut the next run of this trace short.
+                    if (completedTraces.containsKey(traceName)) {
+                        return;
+                    }
                     // Not started yet; remember it so startTrace can end it.
                     pendingTraces.put(traceName, true);
                     return;
                 }
                 APM.endFlow(traceName.name());
                 startedTraces.remove(traceName);
+                completedTraces.put(traceName, true);
             }
         } catch (Throwable t) {
         }
